The store tab's e-library chooser is only tested on the happy path, where the user picks the first library. Nothing checks what happens when the user backs out of the chooser without picking one. That case should leave the store tab exactly as it was: still shown, still on the same signed-in page, with no library login loaded. A regression there would go unnoticed today.

The e-library test opens the store tab and fires the toolbar's booklist_store_menu_elib action. It takes the latest dialog from ShadowDialog, clicks the first row of eLibRecyclerView, and then checks that the chooser closed and that the store WebView loaded a mobile login URL for the chosen library. That is the only path through the chooser that is exercised. The other way out of the dialog, cancelling it with Back or a tap outside, has no test. It is an edge case with a clear expectation: no library was chosen, so nothing should be loaded and the store should stay on its page.

I want a second test for the cancelled chooser, and both tests need the same two steps to open it. Rather than copy the performIdentifierAction call and the ShadowDialog lookup, I move them into a small helper next to the existing test. That helper returns the chooser dialog, and the existing test calls it in place of its two lines. The assertions of the existing test stay as they are. I considered dismiss() instead of cancel(), but cancel() is what Back and an outside tap do on a Dialog, so it matches the user's action. Any cancel listener the chooser might rely on also runs with it.

The new test records the store WebView's last loaded URL before opening the chooser. storeTab() returns that WebView, and the store fragment stays in the content container while the dialog is up, so the same WebView instance can be read again afterwards. After chooser.cancel() and idle(), the test checks three things. The chooser is no longer showing. The content container still holds a BooklistFragmentStore. The last loaded URL equals the one recorded before. It also checks through page() that this URL still greets the signed-in user. That catches a change that reloads the store without the user's keys when the chooser closes.

For example, say the store tab first loads the store URL that carries the user's keys. Today, cancelling the chooser is never attempted, so any behaviour passes. With the new test, the URL after cancelling must be that same store URL. If cancelling ever loaded something starting with https://elib.ebookstore.example/loginapi/mobile/, as picking a row does, the equality check would fail. It would also fail if cancelling left the WebView on some other page. The existing test still sees a URL beginning with that login prefix after clicking row 0, because its steps are unchanged apart from going through the helper.

One edge case remains open: the chooser could in principle be made non-cancelable. Then cancel() would still dismiss it, because setCancelable only governs Back and an outside tap, and the isShowing check would still pass. That would go unnoticed, even though the user would have no way out of the dialog without picking a library. So the test does not pin down that the chooser can be cancelled.

@@ -133,11 +133,16 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag(""));
     }
 
+    /** The user opens the e-library chooser from the store's toolbar menu: the chooser dialog. */
+    private Dialog eLibraryChooser() {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.booklist_store_menu_elib, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void chosenELibraryOpensInTheStoreSignedIn() throws Exception {
         storeTab();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.booklist_store_menu_elib, 0);
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = eLibraryChooser();
         RecyclerView libraries = chooser.findViewById(R.id.eLibRecyclerView);
         // Measuring and laying out gives the first row a view holder to click.
         libraries.measure(0, 0);
@@ -153,6 +158,22 @@
     }
 
     @Test
+    public void cancellingTheELibraryChooserLeavesTheStoreWhereItWas() {
+        WebView web = storeTab();
+        String before = shadowOf(web).getLastLoadedUrl();
+        Dialog chooser = eLibraryChooser();
+        // Cancelling is what Back or a tap outside the dialog does: no library is picked.
+        chooser.cancel();
+        idle();
+        assertFalse(chooser.isShowing());
+        // The store stays in the content container on the page it had, still signed in, and no
+        // library login URL is loaded.
+        assertTrue(shown() instanceof BooklistFragmentStore);
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertTrue(page(before).contains("Signed in as Aminah Rahman."));
+    }
+
+    @Test
     public void storeComesBackWithoutItsPopupAfterTheScreenIsRecreated() {
         openPopup(storeTab());
         // The screen is recreated while the pop-up is still open. Afterwards no payment fragment
